The privacy tests do not fully check that Confirm is refused before every agreement is ticked. The Kakao pages opened by showPrivacy are never confirmed with a missing agreement, so an early callback would pass unnoticed. The TH refusal also never checks that guest login is held back.

In the KR part, the test ticks one agreement, presses Confirm, and asserts that `KoPrivacyActivity` is still on top. The Kakao part that follows is weaker. It ticks row 0 and row 1 straight away, then asserts `finished[0]`, so that test would pass even if the Kakao Confirm ran the callback with one agreement or none ticked. The TH test has a similar gap. After the refused Confirm it only checks that `ThPrivacyActivity` is still on top. It never checks that nothing went to the server, so a page that sent the guest login while staying open would still pass.

For the Kakao pages I tick only the second agreement, `agreeRows().get(1)`, and press Confirm. Then I assert that `finished[0]` is still false and that `pages()` still lists the two Kakao URLs. After that I tick the first agreement and confirm. This uses the order the KR part does not use, so the two parts together cover a missing first agreement and a missing second one. Indexing still works after a tick: the KR part already reads `agreeRows().get(1)` after row 0 was tapped, so a ticked row keeps its "Agree" text and the list keeps both entries. I check the callback flag rather than `device.top()`, because showPrivacy's outcome is the callback and the test does not know which activity hosts the Kakao pages.

For TH, after the refused Confirm I also assert that `device.server.handled()` does not yet contain "/guestlogin {}". This is the same string the test later requires to be present. The comment above that spot has to describe both checks.

Take the Kakao page after a tick of the second agreement and one Confirm. With the current test that state is never reached. With the new test, `finished[0]` must stay false and the page must still show the two Kakao URLs. Only after the first agreement is ticked and Confirm is pressed again may the flag become true. No existing assertion is dropped or loosened.

@@ -98,8 +98,13 @@
         SkyGameSDK.getInstance(null, false).showPrivacy(() -> finished[0] = true);
         device.settle();
         assertEquals(Arrays.asList(KAKAO_PAGES + "useoppolicy", KAKAO_PAGES + "protocalpolicy"), pages());
+        // With only the second agreement ticked, Confirm must keep the Kakao pages open and leave
+        // the callback unrun.
+        tap(agreeRows().get(1));
+        tap("Confirm");
+        assertFalse("confirm needs both Kakao agreements", finished[0]);
+        assertEquals(Arrays.asList(KAKAO_PAGES + "useoppolicy", KAKAO_PAGES + "protocalpolicy"), pages());
         tap(agreeRows().get(0));
-        tap(agreeRows().get(1));
         tap("Confirm");
         assertTrue(finished[0]);
     }
@@ -112,8 +117,10 @@
         assertTrue(device.top() instanceof ThPrivacyActivity);
         assertEquals(Arrays.asList("https://sdkclientapi.example/policy/thailand/privacy/policy"), pages());
         tap("Confirm");
-        // Confirm without Agree must keep the TH page on top.
+        // Confirm without Agree must keep the TH page on top and must not send the guest login.
         assertTrue("confirm needs the agreement", device.top() instanceof ThPrivacyActivity);
+        assertFalse("no guest login before the agreement",
+                device.server.handled().contains("/guestlogin {}"));
         tap("Agree");
         tap("Confirm");
         assertTrue(device.server.handled().contains("/guestlogin {}"));
